Cart rows can get stuck, and taps can land on the wrong item. Once plus or minus starts an update, that row's buttons are disabled and the progress overlay is shown. Binding never resets either one. A recycled holder can therefore show another product with dead buttons and a spinner. Each tap handler also uses the position captured at bind time. If entries shift without a rebind, a tap reads a stale index: it can hit the wrong product or fail outright. Taps should act on the row the holder shows now, and every bind should start from a clean row.

The adapter builds fresh anonymous listeners for delete, minus, plus, the quantity box and the row itself on every onBindViewHolder call. Each one closes over the final position parameter. When a listener fires it calls data.get(position), writes cart_id_pass and usually str_qty, and then calls remove_cart or update_cart on the ViewCart context. The position is whatever the row held when it was last bound, not where it sits when the user taps.

That is fine while every change to the list is followed by a full rebind. It breaks as soon as positions move without one. Take a list with a header at 0, product A at 1 and product B at 2. If A is removed and the adapter is told with a structural notification, RecyclerView shifts B's holder to position 1 without rebinding it. B's minus listener still holds 2. The list now has two entries, so data.get(2) throws. With a longer list it would quietly read some other product's cart_id and quantity and send an update for the wrong item. ViewCart probably refreshes by rebuilding its list and notifying, but which notification it uses still has to be checked. The adapter should not depend on that.

The second weakness is about state. The minus and plus handlers disable both buttons (enabled, focusable and clickable all set to false) and make rel_progress visible before calling update_cart. They undo this only on the paths where they refuse the change: quantity already 1, or stock too low. After a real update nothing in the adapter re-enables the buttons or hides the overlay. onBindViewHolder sets texts, images and visibilities, but it never touches enabled state or rel_progress. A holder that carried a successful update therefore keeps dead buttons and a spinner when it is bound again, whether for the same product with its new quantity or for a different product after recycling. Unless ViewCart builds a new adapter every time, that row stays stuck.

I want two things. Handlers should resolve their row at tap time from the holder's current adapter position. Every bind should return the holder to its resting state. The natural home for the handlers is the UserViewHolder itself. It is a non-static inner class, so it already reaches data, context and the public static fields. It can also call getAdapterPosition() directly. Attaching the listeners once in its constructor also stops a new set of listener objects being allocated on each bind.

I considered a smaller fix that keeps the listeners in onBindViewHolder and replaces position with holder.getAdapterPosition() inside each one. That removes the stale index but keeps the per-bind allocation. It also leaves four copies of the same six-line enable and disable block scattered through the handlers. Moving the handlers into the holder lets me express that block once, as a holder method that sets all three flags on both buttons. The click handlers and the bind-time reset can then share it.

The row lookup also becomes a single holder method. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removal is pending or the holder is detached. It also returns null when the position is past the end of data, when the map is null, or when the map carries cat_name. A header row hides addcartLayout, so its buttons should never receive taps. Still, a holder that was just rebound as a header must not act on a stale tap. Every handler checks this lookup first and ignores the tap when it comes back null.

On that point I am deliberately stricter than today in one spot. The minus handler now disables the buttons only once it knows it has a row. Previously it disabled them first and did nothing more if data was empty, which left the buttons disabled with no request in flight. The plus handler previously skipped filling str_cat_name and str_cart_pro_stock when data was empty. It then carried on to str_cat_name.equalsIgnoreCase, which throws on a first tap or uses values left over from another row. With the lookup it simply returns.

Everything the handlers send stays the same. Delete still writes cart_id_pass from the row's cart_id and calls remove_cart. Minus still reads cart_pro_qty from the map, not the edit box. A quantity of 3 still sends str_qty "2" after setting d_Answer, and a quantity of 1 still re-enables the buttons and shows "Minimum quantity is 1". Plus still sets str_cat_name from cart_pro_name and skips the stock check for "Combo Pack" in any case. It still refuses with "Maximum quantity is " plus the stock plus " only" when cart_pro_stock is below the new quantity: stock "5" with quantity "5" asks for 6 and is refused. The quantity box still reacts to an Enter key-down or IME_ACTION_DONE and parses the trimmed text, with non-numeric text counted as 0. For anything below 1 it rebinds every row through notifyDataSetChanged and toasts, and it always returns false. The log tags and messages stay as they are.

The row's empty itemView click listener stays too, now set once in the holder. Today it makes the whole row clickable and swallows taps, and dropping it could change what the list does on a row tap.

For the reset, I put it at the top of onBindViewHolder, before the header and product split. It re-enables both buttons and sets rel_progress to GONE. The header branch needs it as well. rel_progress may sit outside addcartLayout, and a header that inherits a product holder's visible spinner would look broken. I use GONE rather than INVISIBLE because the overlay is meant to be absent at rest. The handlers only ever switch it to VISIBLE, which suggests the layout starts it hidden, though that is still to be confirmed.

One trade-off needs naming. If a row is rebound while its update is still in flight, the buttons come back enabled before the response. That happens if the user scrolls it off and back, or if another row's change triggers a full refresh. A second tap could then start an overlapping update. I accept this. The old behaviour, buttons disabled forever, is worse. Tracking in-flight requests per cart id would be a separate change to how the adapter and ViewCart talk.

Comments need mending where they describe the old arrangement. The comment above resultp in onBindViewHolder says the handlers "below" reread data.get(position). They now live in the holder and use the holder's current position. The minus handler's note that the update path leaves the buttons disabled now needs "until the row is next bound". The note that handlers use the bind-time position and require notification is no longer true, so it goes. The class comment gains a sentence saying handlers are attached once per holder and find their row at tap time. The statements there about the static fields and about the ViewCart requirement stay accurate.

Nothing a caller relies on changes. The constructor signature stays. The public static str_qty, cart_id_pass and str_cat_name are still written before each call, and remove_cart and update_cart are still called on the context. The new methods are package-private or private on a private inner class, so nothing outside can reach them.

A test should pin down three cases. First, a holder whose plus tap sent an update comes back enabled with rel_progress GONE after onBindViewHolder. Second, after a structural removal without a rebind, tapping minus on the shifted row writes that row's cart_id into cart_id_pass rather than throwing or using a neighbour's. Third, a tap on a holder reporting NO_POSITION calls neither remove_cart nor update_cart.

@@ -6,7 +6,9 @@
  * chosen cart id and quantity in public static fields and then call remove_cart or update_cart on
  * the hosting context. That context must therefore be a ViewCart, and the fields must be written
  * before the call. onBindViewHolder also copies each row's values into shared instance fields, so
- * those fields hold only the most recently bound row.
+ * those fields hold only the most recently bound row. Each view holder attaches its handlers once
+ * and finds its row at tap time from its current adapter position, and every bind puts the row's
+ * buttons and progress overlay back into their resting state.
  */
 package com.belvania.ecom.adapter.viewcart;
 
@@ -130,6 +132,171 @@
 			// undo the orange or red styling that combo rows put on a recycled holder.
 			tag_background = txt_tag.getBackground();
 			tag_text_colors = txt_tag.getTextColors();
+			// Handlers are attached once per holder and look the row up at tap time, so a
+			// recycled holder or a row that moved still acts on the map it currently shows.
+			installHandlers();
+		}
+
+		/**
+		 * Returns the map this holder currently shows, or null when the holder has no adapter
+		 * position (pending removal or detached) or shows a category header.
+		 */
+		HashMap<String, String> currentRow() {
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+				return null;
+			}
+			HashMap<String, String> row = data.get(pos);
+			if (row == null || row.get("cat_name") != null) {
+				return null;
+			}
+			return row;
+		}
+
+		/**
+		 * Enables or disables both quantity buttons together, including focus and clicks.
+		 */
+		void setButtonsEnabled(boolean enabled) {
+			minus.setEnabled(enabled);
+			minus.setFocusable(enabled);
+			minus.setClickable(enabled);
+
+			plus.setEnabled(enabled);
+			plus.setFocusable(enabled);
+			plus.setClickable(enabled);
+		}
+
+		private void installHandlers() {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HashMap<String, String> map = currentRow();
+					if (map == null) {
+						return;
+					}
+					cart_id_pass = map.get("cart_id");
+					Log.i("cart_id_pass", "" + cart_id_pass);
+					((ViewCart) context).remove_cart();
+				}
+			});
+
+			minus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HashMap<String, String> map = currentRow();
+					if (map == null) {
+						return;
+					}
+
+					// Both buttons are disabled first so repeated taps cannot start overlapping
+					// updates. This handler re-enables them only when it refuses the change; the
+					// update path leaves them disabled until the row is next bound.
+					setButtonsEnabled(false);
+
+					cart_id_pass = map.get("cart_id");
+					Log.i("cart_id_pass", "" + cart_id_pass);
+					// Uses the stored quantity, not the edit box. Quantity "3" sends str_qty "2",
+					// while "1" is refused with a toast and no update.
+					int d_totalAmount = Integer.parseInt(map.get("cart_pro_qty"));
+					if (d_totalAmount > 1) {
+						d_Answer = d_totalAmount - 1;
+						str_qty = String.valueOf(d_Answer).toString().trim();
+						rel_progress.setVisibility(View.VISIBLE);
+						((ViewCart) context).update_cart();
+					} else {
+						setButtonsEnabled(true);
+						Toast.makeText(context, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
+					}
+					Log.i("str_qty_str_qty",
+							"============================= str_qty  =======================================" + str_qty);
+					Log.i("d_Answer",
+							"============================= d_Answer  =======================================" + d_Answer);
+				}
+			});
+
+			plus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i("qewqweqweqwe", "============================= xcvxvcxvcxv  =======================================");
+					HashMap<String, String> map = currentRow();
+					if (map == null) {
+						return;
+					}
+
+					// Disables both buttons before the request, as the minus handler does; they are
+					// re-enabled only if the stock check refuses the change, or on the next bind.
+					setButtonsEnabled(false);
+
+					cart_id_pass = map.get("cart_id");
+					str_cat_name = map.get("cart_pro_name");
+					// The new quantity is the stored one plus one, so "4" becomes "5".
+					str_qty = String.valueOf(Integer.parseInt(map.get("cart_pro_qty")) + 1).toString().trim();
+					str_cart_pro_stock = map.get("cart_pro_stock");
+					Log.i("str_qty_str_qty",
+							"============================= str_qty  =======================================" + str_qty);
+					Log.i("d_Answer",
+							"============================= d_Answer  =======================================" + d_Answer);
+					Log.i("cart_id_pass", "" + cart_id_pass);
+
+					// Rows named "Combo Pack", in any letter case, skip the stock check. Other rows
+					// need cart_pro_stock to be at least the new quantity: stock "5" with quantity "5"
+					// asks for 6 and is refused with "Maximum quantity is 5 only".
+					if (str_cat_name.equalsIgnoreCase("Combo Pack")) {
+						rel_progress.setVisibility(View.VISIBLE);
+						((ViewCart) context).update_cart();
+					} else {
+						if (Integer.parseInt(str_cart_pro_stock) >= Integer.parseInt(str_qty)) {
+							rel_progress.setVisibility(View.VISIBLE);
+							((ViewCart) context).update_cart();
+						} else {
+							Toast.makeText(context, "Maximum quantity is " + str_cart_pro_stock + " only",
+									Toast.LENGTH_SHORT).show();
+							setButtonsEnabled(true);
+						}
+					}
+				}
+			});
+
+			edt_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Reacts to a hardware Enter key-down or the keyboard's Done action. The matching
+					// Enter key-up does not pass the check, so one press sends one update.
+					if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+							|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+						HashMap<String, String> map = currentRow();
+						if (map != null) {
+							cart_id_pass = map.get("cart_id");
+							str_qty = edt_qty.getText().toString().trim();
+							Log.i("str_qty_str_qty", str_qty + "/n" + cart_id_pass);
+							// an empty or non-numeric entry counts as below the minimum
+							int entered_qty;
+							try {
+								entered_qty = Integer.parseInt(str_qty);
+							} catch (NumberFormatException e) {
+								entered_qty = 0;
+							}
+							// Zero, negative, empty or non-numeric entries show a toast and rebind every
+							// row, which puts the stored quantity back into the box.
+							if (entered_qty >= 1) {
+								((ViewCart) context).update_cart();
+							} else {
+								ViewCartAdapter.this.notifyDataSetChanged();
+								Toast.makeText(context, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+					// Returning false leaves the event unconsumed, so the system's default handling of
+					// Enter or Done still runs.
+					return false;
+				}
+			});
 		}
 	}
 
@@ -145,10 +312,16 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 		HashMap<String, String> resultp = new HashMap<String, String>();
-		// Row values go into shared fields rather than locals. The click handlers below reread
-		// data.get(position) instead, so they see the map's values at tap time, not these fields.
+		// Row values go into shared fields rather than locals. The click handlers in UserViewHolder
+		// look the map up through the holder's current adapter position instead, so they see the
+		// map's values at tap time, not these fields.
 		resultp = data.get(position);
 		final UserViewHolder holder = (UserViewHolder) holder1;
+
+		// A holder may come back from a row whose update disabled the buttons and showed the
+		// progress overlay; every bind starts from the resting state.
+		holder.setButtonsEnabled(true);
+		holder.rel_progress.setVisibility(View.GONE);
 
 		id = resultp.get("id");
 		cat_name = resultp.get("cat_name");
@@ -419,158 +592,6 @@
 			}
 		}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		// Every handler uses the position captured at bind time to read data, so the adapter must
-		// be notified whenever entries move before a tap.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cart_id_pass = data.get(position).get("cart_id");
-				Log.i("cart_id_pass", "" + cart_id_pass);
-				((ViewCart) context).remove_cart();
-			}
-		});
-
-		holder.minus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Both buttons are disabled first so repeated taps cannot start overlapping
-				// updates. This handler re-enables them only when it refuses the change; the
-				// update path leaves them disabled.
-				holder.minus.setEnabled(false);
-				holder.minus.setFocusable(false);
-				holder.minus.setClickable(false);
-
-				holder.plus.setEnabled(false);
-				holder.plus.setFocusable(false);
-				holder.plus.setClickable(false);
-
-				if (data != null && data.size() != 0) {
-					HashMap<String, String> map = data.get(position);
-					cart_id_pass = map.get("cart_id");
-					Log.i("cart_id_pass", "" + cart_id_pass);
-					// Uses the stored quantity, not the edit box. Quantity "3" sends str_qty "2",
-					// while "1" is refused with a toast and no update.
-					int d_totalAmount = Integer.parseInt(map.get("cart_pro_qty"));
-					if (d_totalAmount > 1) {
-						d_Answer = d_totalAmount - 1;
-						str_qty = String.valueOf(d_Answer).toString().trim();
-						holder.rel_progress.setVisibility(View.VISIBLE);
-						((ViewCart) context).update_cart();
-					} else {
-
-						holder.minus.setEnabled(true);
-						holder.minus.setFocusable(true);
-						holder.minus.setClickable(true);
-
-						holder.plus.setEnabled(true);
-						holder.plus.setFocusable(true);
-						holder.plus.setClickable(true);
-
-						Toast.makeText(context, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
-
-					}
-				}
-				Log.i("str_qty_str_qty",
-						"============================= str_qty  =======================================" + str_qty);
-				Log.i("d_Answer",
-						"============================= d_Answer  =======================================" + d_Answer);
-			}
-		});
-
-		holder.plus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("qewqweqweqwe", "============================= xcvxvcxvcxv  =======================================");
-
-				// Disables both buttons before the request, as the minus handler does; they are
-				// re-enabled only if the stock check refuses the change.
-				holder.plus.setEnabled(false);
-				holder.plus.setFocusable(false);
-				holder.plus.setClickable(false);
-
-				holder.minus.setEnabled(false);
-				holder.minus.setFocusable(false);
-				holder.minus.setClickable(false);
-
-				if (data != null && data.size() != 0) {
-					HashMap<String, String> map = data.get(position);
-					cart_id_pass = map.get("cart_id");
-					str_cat_name = map.get("cart_pro_name");
-					// The new quantity is the stored one plus one, so "4" becomes "5". If data is
-					// empty, these static fields keep their earlier values.
-					str_qty = String.valueOf(Integer.parseInt(map.get("cart_pro_qty")) + 1).toString().trim();
-					str_cart_pro_stock = map.get("cart_pro_stock");
-				}
-				Log.i("str_qty_str_qty",
-						"============================= str_qty  =======================================" + str_qty);
-				Log.i("d_Answer",
-						"============================= d_Answer  =======================================" + d_Answer);
-				Log.i("cart_id_pass", "" + cart_id_pass);
-
-				// Rows named "Combo Pack", in any letter case, skip the stock check. Other rows
-				// need cart_pro_stock to be at least the new quantity: stock "5" with quantity "5"
-				// asks for 6 and is refused with "Maximum quantity is 5 only".
-				if (str_cat_name.equalsIgnoreCase("Combo Pack")) {
-					holder.rel_progress.setVisibility(View.VISIBLE);
-					((ViewCart) context).update_cart();
-				} else {
-					if (Integer.parseInt(str_cart_pro_stock) >= Integer.parseInt(str_qty)) {
-						holder.rel_progress.setVisibility(View.VISIBLE);
-						((ViewCart) context).update_cart();
-					} else {
-						Toast.makeText(context, "Maximum quantity is " + str_cart_pro_stock + " only",
-								Toast.LENGTH_SHORT).show();
-
-						holder.minus.setEnabled(true);
-						holder.minus.setFocusable(true);
-						holder.minus.setClickable(true);
-
-						holder.plus.setEnabled(true);
-						holder.plus.setFocusable(true);
-						holder.plus.setClickable(true);
-					}
-				}
-			}
-		});
-
-		holder.edt_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Reacts to a hardware Enter key-down or the keyboard's Done action. The matching
-				// Enter key-up does not pass the check, so one press sends one update.
-				if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					cart_id_pass = data.get(position).get("cart_id");
-					str_qty = holder.edt_qty.getText().toString().trim();
-					Log.i("str_qty_str_qty", str_qty + "/n" + cart_id_pass);
-					// an empty or non-numeric entry counts as below the minimum
-					int entered_qty;
-					try {
-						entered_qty = Integer.parseInt(str_qty);
-					} catch (NumberFormatException e) {
-						entered_qty = 0;
-					}
-					// Zero, negative, empty or non-numeric entries show a toast and rebind every
-					// row, which puts the stored quantity back into the box.
-					if (entered_qty >= 1) {
-						((ViewCart) context).update_cart();
-					} else {
-						notifyDataSetChanged();
-						Toast.makeText(context, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Returning false leaves the event unconsumed, so the system's default handling of
-				// Enter or Done still runs.
-				return false;
-			}
-		});
 	}
 
 	@Override
